The spell audio throttle silently discards sounds. Only successful plays are counted per kind, so nothing shows how many requests the per-pair cooldown or the shared window swallowed, or which kinds lose sounds most. Add per-kind counts of throttled requests, kept separate by reason, and a per-kind drop ratio. Also allow all the statistics to be zeroed without disturbing the throttle timers.

Today `play` has two throttling exits. The first returns when the last play of the same kind-and-stage key is less than 6 ticks old: `LAST.getOrDefault(key, -100L) + 6L > now`. The second returns when the shared `RECENT` window already holds 10 entries and the stage is not 3. Both exits are a bare `return`. The only counter, `plays`, is bumped after a sound is actually sent. So if a kind sounds sparse in play, nothing says whether the cooldown or the window is eating it. That is exactly what someone tuning the 6-tick and 10-per-20-tick numbers needs to know.

I want to count each throttled request against its kind, in two parallel arrays shaped like `plays`: `cooled` for the cooldown exit and `capped` for the window exit. Keeping the reasons apart matters, because each points at a different knob. A single combined counter would hide that. I am deliberately not counting the earlier exits: no level or player, a stage outside 0–3, a position beyond the squared distance of 4096, and a volume of zero or less. Those are not throttling, and counting them would make the drop ratio meaningless. The arrays are indexed by `kind.ordinal()` with length 10, the same way `plays` is already indexed, so they add no new bound.

On top of the counters I add a drop ratio per kind: dropped over dropped plus played, and 0 when nothing has been requested yet, so there is no division by zero. I also add a reset that zeroes `plays` and both new arrays. It is separate from `clear()` on purpose. `clear()` drops `LAST`, `RECENT` and the level, and callers probably use it on teardown. Resetting stats must not let a burst through by wiping the cooldown timers. Conversely, `clear()` keeps leaving the counters alone, as it does today for `plays`, so the counters also survive a level change.

Ordering matters for attribution. The cooldown check runs before the window is pruned and tested. So a request that would fail both checks counts only as `cooled`. Stage 3 never reaches the `capped` increment, because the window check still exempts it. Stage 3 can still be counted as `cooled`. Every sound that played before still plays at the same volume and pitch, and `LAST`/`RECENT` are updated exactly as before. The existing `play(...)` and `clear()` calls in the program see no difference.

Take a key whose last play was at 100. A call at 105 still returns without sound, but now `cooled` for that kind becomes 1. A call at 106 with 10 entries in the window and stage 0 returns and bumps `capped`. The same call with stage 3 plays and bumps `plays`. With 3 plays, 1 cooled and 0 capped, the drop ratio is 0.25. After the reset it is 0 again, while a call at 105 is still suppressed. A test should pin down those attributions, the stage 3 exemption from `capped`, and that the reset leaves throttling intact.

@@ -25,6 +25,10 @@
     private static final Map<Integer, Long> LAST = new HashMap<>();
     private static final Deque<Long> RECENT = new ArrayDeque<>();
     public static final long[] plays = new long[10];
+    // Requests dropped per kind ordinal: by the 6-tick cooldown of a kind and stage pair, and by
+    // the shared 20-tick window. Like plays, these survive clear() and a level change.
+    public static final long[] cooled = new long[10];
+    public static final long[] capped = new long[10];
     private static ClientLevel world;
     public static void play(Kind kind, int stage, Vec3 position) {
         var client = Minecraft.m_91087_();
@@ -35,14 +39,24 @@
         float volume = RenderOptions.VOLUME.get().floatValue(); if (volume <= 0F) return; long now = world.m_46467_(); int key = kind.ordinal() * 4 + stage;
         // With a last play at 100, a call at 105 is skipped and one at 106 plays; the default of
         // −100 lets the first play through.
-        if (LAST.getOrDefault(key, -100L) + 6L > now) return;
+        if (LAST.getOrDefault(key, -100L) + 6L > now) { cooled[kind.ordinal()]++; return; }
         while (!RECENT.isEmpty() && now - RECENT.peekFirst() > 20L) RECENT.removeFirst();
-        if (RECENT.size() >= 10 && stage != 3) return;
+        if (RECENT.size() >= 10 && stage != 3) { capped[kind.ordinal()]++; return; }
         LAST.put(key, now); RECENT.addLast(now);
         // Stage 3 plays at 0.85 volume and 0.88 pitch, stage 2 at 0.5 and 1.02, stage 1 at 0.65
         // and 1.02, and stage 0 at 0.65 and 1.0.
         world.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_, SpellSounds.get(kind, stage), SoundSource.PLAYERS, volume * (stage == 3 ? .85F : stage == 2 ? .5F : .65F), stage == 3 ? .88F : stage == 0 ? 1F : 1.02F, false);
         plays[kind.ordinal()]++;
     }
+    /** Share of throttled requests for a kind, from 0 to 1; 0 when nothing reached the throttles yet. */
+    public static double dropRate(Kind kind) {
+        int i = kind.ordinal();
+        long dropped = cooled[i] + capped[i], total = dropped + plays[i];
+        return total == 0L ? 0D : (double) dropped / total;
+    }
+    /** Zeroes plays and the drop counters; the throttle timers are left as they are. */
+    public static void resetStats() {
+        for (int i = 0; i < plays.length; i++) { plays[i] = 0L; cooled[i] = 0L; capped[i] = 0L; }
+    }
     public static void clear() { LAST.clear(); RECENT.clear(); world = null; }
 }
